The rental template table stores a game id with every row, but it can only be read whole or emptied whole. Refreshing the templates of one game therefore means wiping every other game's rows too, or leaving stale ones behind.

Please make it possible to read, clear and refresh the rows of a single game, including rows that have no game id. Reading keeps the insertIndex order. A refresh must be all or nothing, and must refuse a batch containing a record of a different game before anything is written. Existing whole-table operations must behave as they do today.

The class comment sums up what exists: insertAll writes a batch with replace-on-conflict, deleteAll empties the table, and getAll reads every row back in ascending insertIndex order. None of the three takes a game. Yet gameId is a column of its own, so the information needed to work on one game is already stored and simply cannot be used in a query.

The awkward case is a refresh. Say the table holds id 1 (gameId 730, insertIndex 0), id 3 (gameId 730, insertIndex 1) and id 2 (gameId 570, insertIndex 2), and a fresh batch for 730 contains only id 1. With the present operations I can call insertAll alone, which overwrites id 1 if id is the key, as it probably is, and leaves id 3 behind as a stale row. Or I can call deleteAll first, which also throws away id 2, a row the refresh has nothing to do with.

Reading has the same gap. getAll runs a SELECT with no WHERE clause, so for the table above it returns ids 1, 3 and 2. A screen that wants game 730 has to build all three beans and drop one itself. The database can do that filtering before any tag list or resource cell is converted.

So I want three operations scoped to a game: getForGame, deleteForGame and replaceForGame. With the same starting table, replaceForGame(730, batch with id 1) leaves ids 1 and 2, getForGame(730) then returns only id 1, and getForGame(570) still returns id 2. getAll at that point returns ids 1 and 2, in insertIndex order.

gameId is a nullable Integer on the bean, so some rows may carry NULL there. With `gameId = ?` and a bound NULL, SQL yields unknown for every row and nothing ever matches, which would make those rows unreachable by the new operations. SQLite's `IS` operator compares ordinary values like equality and also treats NULL as matching NULL, so `gameId IS ?` covers both cases with one statement. Passing null then means the rows without a game, and I say so in the comments, because a reader could just as easily take null to mean every game.

For the read I don't want a second copy of the row mapping. It looks up every column by name and undoes the bind conversions, and two copies would drift apart the first time a column is added. The natural cut is right after the statement is acquired: getAll only decides which SQL runs, and everything from the suspending-transaction check onward works on whatever RoomSQLiteQuery it is given. I move that part into a private readRows that takes the statement, and both getAll and getForGame hand theirs to it.

For getAll this leaves the behaviour alone. It still acquires the same SQL with zero arguments, and the check for a suspending transaction still comes after the acquire and before the query. The only comment that becomes false is the one saying the statement is released in the finally block below, since that block now belongs to readRows, so I reword it.

The delete gets its own SharedSQLiteStatement next to deleteAllStatement, for the same reason that one exists: the compiled statement is reused rather than compiled on each call. One difference matters. This one has a parameter, and a reused statement can still hold the value from its previous use, so deleteForGame binds on every call, with bindNull when the game is null. Skipping the bind for null could delete the previously named game's rows.

replaceForGame has to be a single unit. If the delete commits and the insert then fails, the user is left with no rows for that game, which is worse than stale ones. I open an outer transaction and call deleteForGame and insertAll inside it. Each opens a transaction of its own, but Android's SQLite transactions nest: nothing is final until the outermost one ends, and it only commits if every level was marked successful. An exception from insertAll therefore brings the deleted rows back.

I could write the delete and the adapter insert inline and avoid the nesting, but that repeats the binding and the release handling for no gain. Composing the two public operations keeps the meaning of a refresh obvious: clear this game, then store this batch.

The batch itself needs one rule. If a caller refreshes game 730 with a bean whose gameId is 570 or null, that bean would be stored outside the cleared set, and the next refresh of 730 would not remove it. That quietly recreates the stale rows this work is meant to prevent. I compare each bean's gameId with the argument using Objects.equals, which handles null on either side, and throw IllegalArgumentException on a mismatch. The loop runs before the transaction opens, so a rejected batch changes nothing. An empty batch passes the loop and simply clears the game.

There is one effect I can't scope away. The insert is still replace-on-conflict, so a bean for 730 that clashes with a row stored under 570 overwrites that row, just as insertAll does on its own. Changing the conflict rule would affect existing writes, so I leave it and state it in the comment on replaceForGame.

The new methods carry no @Override, because as far as this work goes the DAO interface doesn't declare them. They are reachable by code that holds the implementation type. Code holding the interface would need them declared there first, and that is a compatible addition for later. The table definition, column list and stored values are untouched, so no migration is involved.

A test on an in-memory database should pin down the example above: after the refresh, ids 1 and 2 remain and id 3 is gone. It should also store a row with a null gameId and check that getForGame(null) finds it while getForGame(730) does not, and call deleteForGame(730) followed by deleteForGame(null) to prove the parameter is rebound. Two failure cases matter as well: a batch with a foreign gameId throws and leaves the table as it was, and an insert that fails midway leaves the old rows of the game in place. Finally, getForGame should return rows in ascending insertIndex even when they were inserted out of order.

@@ -1,11 +1,12 @@
 /*
  * Saves and reloads rental commodity template records in one local SQLite table through Room.
  * insertAll writes a batch with replace-on-conflict inside one transaction, deleteAll empties the
- * table, and getAll reads every row back in ascending insertIndex order. Each bean is turned into
- * a row and back by matching bind and read code. Scalar fields map straight to columns, booleans
- * become 0/1 integers, and the tag list, resource cell and collocation info pass through the
- * shared Converters instance as strings both ways. No call order is required between the three
- * operations.
+ * table, and getAll reads every row back in ascending insertIndex order. getForGame, deleteForGame
+ * and replaceForGame read, clear and refresh only the rows stored under one gameId, where a null
+ * gameId stands for the rows that have none. Each bean is turned into a row and back by matching
+ * bind and read code. Scalar fields map straight to columns, booleans become 0/1 integers, and the
+ * tag list, resource cell and collocation info pass through the shared Converters instance as
+ * strings both ways. No call order is required between any of the operations.
  */
 package com.uu898.uuhavequality.module.home.db;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the DAO interface by hand-written SQL against a RoomDatabase; every method checks
@@ -46,12 +48,16 @@
   // than compiled anew every time.
   public final SharedSQLiteStatement deleteAllStatement;
 
+  // The same kind of reusable DELETE, limited to one game; its single parameter is the gameId and
+  // has to be bound after every acquire.
+  public final SharedSQLiteStatement deleteForGameStatement;
+
   // One converter instance shared by both directions: bind turns the tag list, resource cell and
   // collocation info into strings, and getAll turns those strings back into objects.
   public final Converters converters = new Converters();
 
-  // Only creates the insertion adapter and the delete statement; no SQL runs until one of the DAO
-  // methods is called.
+  // Only creates the insertion adapter and the two delete statements; no SQL runs until one of the
+  // DAO methods is called.
   public RentCommodityTemplateDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<RentCommodityTemplateInfoBean>(database) {
@@ -271,6 +277,15 @@
         } else {
           stmt.bindString(33, _tmpCollocationInfoJson);
         }
+      }
+    };
+    this.deleteForGameStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS compares like = for ordinary values but also matches NULL with NULL, so binding NULL
+        // selects the rows without a gameId instead of no rows at all.
+        final String _query = "DELETE FROM rentCommodityTemplateInfoBean WHERE gameId IS ?";
+        return _query;
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -326,17 +341,83 @@
     }
   }
 
-  // Rebuilds one bean per row by reading each column by name and undoing the mappings used in
-  // bind. An empty table yields an empty list, never null.
+  // Removes only the rows stored under the given gameId; null removes the rows that have no gameId,
+  // not the whole table. When no row matches it simply affects zero rows.
+  public void deleteForGame(final Integer gameId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteForGameStatement.acquire();
+    // Bound on every call, null included, because the reused statement may still hold the value of
+    // an earlier call.
+    if (gameId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, gameId);
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteForGameStatement.release(_stmt);
+    }
+  }
+
+  // Swaps the rows of one game for the given beans in one transaction, so a failed insert also
+  // brings the deleted rows back. An empty list just clears the game. The insert keeps its OR
+  // REPLACE rule, so a bean that clashes with a row of another game still overwrites that row.
+  public void replaceForGame(final Integer gameId, final List<RentCommodityTemplateInfoBean> beans) {
+    database.assertNotSuspendingTransaction();
+    // A bean of another game would be stored outside the rows cleared here and survive the next
+    // refresh, so the whole batch is refused before anything is written.
+    for (RentCommodityTemplateInfoBean bean : beans) {
+      if (!Objects.equals(gameId, bean.getGameId())) {
+        throw new IllegalArgumentException("Bean with gameId " + bean.getGameId()
+            + " cannot replace rows of gameId " + gameId);
+      }
+    }
+    database.beginTransaction();
+    try {
+      // Both calls open a nested transaction; nothing is committed until the outer one ends.
+      deleteForGame(gameId);
+      insertAll(beans);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Reads the whole table. An empty table yields an empty list, never null.
   @Override
   public List<RentCommodityTemplateInfoBean> getAll() {
     // In an ascending sort SQLite places NULL before every number, so rows with insertIndex 2,
     // NULL and 0 come back as NULL, 0, 2; rows sharing an insertIndex have no defined order among
     // themselves.
     final String _sql = "SELECT * FROM rentCommodityTemplateInfoBean ORDER by insertIndex ASC";
-    // The query has no parameters, hence the argument count of 0; the acquired statement is
-    // released in the finally block below.
+    // The query has no parameters, hence the argument count of 0; readRows releases the acquired
+    // statement.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRows(_statement);
+  }
+
+  // Reads only the rows stored under the given gameId, in the same order as getAll; null reads the
+  // rows that have no gameId. When no row matches the list is empty, never null.
+  public List<RentCommodityTemplateInfoBean> getForGame(final Integer gameId) {
+    // IS rather than =, so that a bound NULL matches the rows whose gameId is NULL.
+    final String _sql = "SELECT * FROM rentCommodityTemplateInfoBean WHERE gameId IS ? ORDER by insertIndex ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (gameId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, gameId);
+    }
+    return readRows(_statement);
+  }
+
+  // Runs an acquired SELECT * query with its parameters already bound, and rebuilds one bean per
+  // row by reading each column by name and undoing the mappings used in bind. The statement is
+  // released in the finally block below, so callers must not use it afterwards.
+  private List<RentCommodityTemplateInfoBean> readRows(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     // Runs the query outside any explicit transaction and returns a cursor that the finally block
     // must close.
